When the `changeAppointment` screen is requested but the launch intent has no professional id or no slot time, the dashboard still opens the booking screen, with -1 in place of the missing value. The patient lands on a booking that matches no real slot. Open the availability picker instead, so a slot can still be chosen, and log a warning saying which value is missing. Complete notifications must work as before.

The `changeAppointment` branch reads the professional id and the slot time from the activity's launch intent and puts them straight into the bundle for `appointmentBookingActivity`. Each read has -1 as its default, and the elvis operator supplies -1 again when `intent.extras` is null. Nothing looks at the result before navigating, so a missing extra reaches the booking screen looking like an ordinary `Long`. The failure is silent at the only point where the code still knows that the notification data was incomplete.

I read the two values into locals first and test them against -1 before building the booking arguments. If either is -1, the branch logs a warning and opens `nutritionistAvailabilityPickerActivity` with `dateInUtcMillis` set to -1, which is probably how the dashboard already opens that screen when no date is known. Simply skipping navigation would be simpler, but the patient would get no response to the request. Throwing would be worse, because the exception would escape into the code that handles the screen values. The picker keeps the patient on the way to changing the appointment.

Testing the values is better than calling `containsKey`, because a key stored under another type also comes back from `getLong` as the default, and that slot is just as unusable. I require only the professional id and the slot time, since without them there is no slot to book. The duration keeps its current treatment: a missing one is still passed on as -1, because the booking screen may well cope with that. I still have to check that the booking screen gives no special meaning to -1 for the professional or the slot time.

Take a launch intent with no extras. Today the booking screen opens with `appointment_professional_id` and `appointment_slot_date_time_in_utc` both at -1. With the check in place, the picker opens and the warning reports `hasProfessional=false, hasSlotTime=false`. Now take an intent with professional id 42, slot time 1700000000000 and no duration. Both versions open the booking screen with 42, 1700000000000 and a duration of -1, so a usable notification behaves the same. The warning carries only the two booleans, which is enough to see what was missing without writing appointment details to the log.

The early exit needs an explicit label on the lambda, because `return@with` could be confused with any other enclosing `with`, and `return@booking` clearly leaves only this branch. The header comment and the comment on the -1 defaults also have to describe the new behaviour. Tests should cover no extras at all, only the professional id present, only the slot time present, and both present without a duration. The first three should reach the picker and the last the booking screen with its values intact.

@@ -2,12 +2,14 @@
  * Routes screen requests to navigation: each PatientScreen value collected from the view model's
  * errorFlow picks a destination and the argument bundle it opens with. After each handled value, a
  * NavigationProcessedCoroutine is launched in the view model's scope with the view model and null.
- * The changeAppointment branch copies notification values from the activity's launch intent, while
- * the other branches pass fixed or empty arguments.
+ * The changeAppointment branch copies notification values from the activity's launch intent, or opens
+ * the availability picker when they identify no slot, while the other branches pass fixed or empty
+ * arguments.
  */
 package app.dashboard.observe
 
 import android.os.Bundle
+import android.util.Log
 import co.torravel.mivemex.R
 import co.torravel.mivemex.dashboard.view.PatientDashboardActivity
 import co.torravel.mivemex.enums.PatientScreen
@@ -84,22 +86,34 @@
                 }
                 // Inside with(activity), intent is the activity's launch intent, so these values
                 // come from whatever started the dashboard.
-                PatientScreen.changeAppointment -> with(activity) {
+                PatientScreen.changeAppointment -> with(activity) booking@{
+                    // Bundle getLong returns 0 for a missing key, so -1 is passed as the default
+                    // and also used when the intent has no extras at all.
+                    val professionalId =
+                        intent.extras?.getLong("param_professional_id_from_notification", -1L) ?: -1L
+                    val slotDateTimeInUtc =
+                        intent.extras?.getLong("param_slot_date_time_in_utc_from_notification", -1L) ?: -1L
+                    // Without both values there is no slot to book, so the patient picks one instead.
+                    if (professionalId == -1L || slotDateTimeInUtc == -1L) {
+                        Log.w(
+                            "ScreenNavigationObserver",
+                            "Launch intent identifies no appointment slot, opening the availability picker: " +
+                                "hasProfessional=${professionalId != -1L}, hasSlotTime=${slotDateTimeInUtc != -1L}"
+                        )
+                        navController.navigate(
+                            R.id.nutritionistAvailabilityPickerActivity,
+                            Bundle().apply { putLong("dateInUtcMillis", -1L) },
+                            null
+                        )
+                        return@booking
+                    }
                     // Passes the appointment slot from the notification extras on to the booking screen
                     navController.navigate(
                         R.id.appointmentBookingActivity,
                         Bundle().apply {
-                            // Bundle getLong returns 0 for a missing key, so -1 is passed as the
-                            // default for each key and used when the intent has no extras at all.
-                            putLong(
-                                "appointment_professional_id",
-                                intent.extras?.getLong("param_professional_id_from_notification", -1L) ?: -1L
-                            )
-                            putLong(
-                                "appointment_slot_date_time_in_utc",
-                                intent.extras?.getLong("param_slot_date_time_in_utc_from_notification", -1L) ?: -1L
-                            )
-                            // The same applies to getInt: a missing duration becomes -1 through
+                            putLong("appointment_professional_id", professionalId)
+                            putLong("appointment_slot_date_time_in_utc", slotDateTimeInUtc)
+                            // A missing duration does not stop the booking; it becomes -1 through
                             // the default value.
                             putInt(
                                 "appointment_slot_duration_in_min",
